The emblem panel on the profile menu prints four lines of text (heading, ID, name and author) straight on top of the emblem texture. A player who opens the screen to look at their emblem therefore never sees the artwork clear of writing. Please let the player see the whole design by resting the mouse on the panel: the text should disappear while the pointer is over the black box and return as soon as it leaves. With the pointer anywhere else, the panel must look exactly as it does now.

The panel is drawn back to front: a black box, a dark gray box inset by 2 px, the emblem texture at that inner size, and then four strings starting 4 px inside the inner box. The strings sit at y 53, 63, 73 and 83, and the texture runs from y 49 for 46 px, so the writing is spread over nearly its full height. Nothing in the drawing depends on the pointer, so the text is painted over the artwork on every frame. On a screen meant for looking at one's own profile, that hides part of the very thing being shown.

The frame method already receives mouseX and mouseY and passes them to the superclass, so the information I need is at hand. I only have to ask whether the pointer is inside the panel and skip the strings if it is. Moving the text below or beside the texture would also uncover the art, but it would change the layout for everyone and need room this screen may not have. A toggle button would need a new id and handling for its press, which is heavy for something that is only a glance. Resting the mouse on the panel needs no stored state, because each frame decides for itself.

The area that reacts should be the area the player sees as the panel, which is the outer black box, border included. Today its position and size are literals in the drawing call, and the inner box and texture repeat them with the 2 px inset already worked out. If I wrote the same numbers again in a mouse test, a later layout change could move the box and leave the reacting area behind. So I give the outer box and its border names, derive all three drawing calls from them, and let the test read the same names. The derived values come out as before: 104 + 2 is 106, 47 + 2 is 49, 227 - 4 is 223 and 50 - 4 is 46.

Take an offsetX of 27. The black box starts at x 131 and y 47 and is 227 by 50. With the pointer at (200, 70), the present lines draw the texture and then all four strings from x 137. Under the new lines, 200 lies between 131 and 358 and 70 lies between 47 and 97, so the boxes and texture are drawn and the strings are not. With the pointer at (20, 70), both versions draw all four strings at the same places.

The edges need a definite rule. I count the left and top edges as inside and the right and bottom limits as outside, which matches a box that begins at x 131 and is 227 px wide. So x 131 and x 357 hide the text, while x 130 and x 358 leave it alone. Vertically, 47 and 96 are inside, and 46 and 97 are outside. The horizontal test starts from the same offsetX that the drawing uses, so it follows the panel when the window is resized.

The strings move into a small method of their own, with their text, colours and coordinates untouched. Two comments would otherwise stop being accurate. The description at the top of the file should mention the new behaviour, and the remark that getEmblemFromID runs twice per frame now holds only when the text is drawn, so I reword it.

One thing still has to be checked in the running game. While the pointer is on the panel, the texture becomes the last thing this method draws, where until now it was always a string. If the texture helper leaves some render state behind that string drawing happens to reset, whatever is painted next could look different. I think that is unlikely, but it is worth a look with the pointer held over the panel.

A test should pin the boundary: the four edge pairs above, plus one point well inside and one well outside. It should also confirm that the boxes and the texture are drawn in both cases with the same arguments as today. The screen is still constructed with just the mod object, as the client event handler does, so nothing changes for that caller.

@@ -3,7 +3,8 @@
  * UpdateManager.isUpdateRequired, whether field_146297_k.field_71441_e is set, and
  * ClientState.isAiming. Each frame it draws an emblem panel from
  * ClientState.profileData.emblemDesignID, showing the emblem texture, its ID, and the name and
- * author looked up through EnumEmblemDesign. Button presses reach SocialLinksScreen only while
+ * author looked up through EnumEmblemDesign. While the mouse is over the panel the text is left
+ * out, so that the whole texture can be seen. Button presses reach SocialLinksScreen only while
  * ClientState.remainingHealth is at most 0.1f. All positions hang off the same offsetX anchor.
  */
 package deci.menu;
@@ -23,6 +24,15 @@
 import deci.render3.RenderUtils;
 
 public class MainMenuScreen extends SocialLinksScreen {
+    // The black outer box of the emblem panel. PANEL_X is measured from offsetX, PANEL_Y from the
+    // top of the screen. Drawing and the mouse test both read these, so they cover the same area.
+    private static final int PANEL_X = 104;
+    private static final int PANEL_Y = 47;
+    private static final int PANEL_WIDTH = 227;
+    private static final int PANEL_HEIGHT = 50;
+    // Gap on each side between the outer box and the inner box with the texture.
+    private static final int PANEL_BORDER = 2;
+
     public MainMenuScreen(DecimationMod mod) {
         super(mod);
     }
@@ -51,17 +61,35 @@
         // The black box is 227x50 at alpha 250. The dark gray box is inset 2 px on each side
         // (104+2, 47+2, 227-4, 50-4). The texture is drawn at that same inner size, on top of both
         // boxes.
-        RenderUtils.drawOutlinedRect(offsetX + 104, 47, 227, 50, Color.black, 250);
-        RenderUtils.drawOutlinedRect(offsetX + 106, 49, 223, 46, Color.DARK_GRAY, 80);
+        final int innerX = offsetX + PANEL_X + PANEL_BORDER;
+        final int innerY = PANEL_Y + PANEL_BORDER;
+        final int innerWidth = PANEL_WIDTH - 2 * PANEL_BORDER;
+        final int innerHeight = PANEL_HEIGHT - 2 * PANEL_BORDER;
+        RenderUtils.drawOutlinedRect(offsetX + PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT, Color.black, 250);
+        RenderUtils.drawOutlinedRect(innerX, innerY, innerWidth, innerHeight, Color.DARK_GRAY, 80);
         // The texture path is built from the raw ID, so ID 3 loads
         // textures/gui/emblem/emblem_3.png in the deci domain.
-        RenderUtils.drawTexturedRectFull(offsetX + 106, 49, new ResourceLocation("deci", "textures/gui/emblem/emblem_" + ClientState.profileData.emblemDesignID + ".png"), 223, 46);
+        RenderUtils.drawTexturedRectFull(innerX, innerY, new ResourceLocation("deci", "textures/gui/emblem/emblem_" + ClientState.profileData.emblemDesignID + ".png"), innerWidth, innerHeight);
 
+        // The text lies on top of the texture, so it is left out while the mouse is over the panel.
+        if (!isOverPanel(offsetX, mouseX, mouseY)) {
+            drawEmblemDetails(offsetX);
+        }
+    }
+
+    // The left and top edges count as inside the panel; the right and bottom limits do not.
+    private boolean isOverPanel(int offsetX, int mouseX, int mouseY) {
+        final int left = offsetX + PANEL_X;
+        return mouseX >= left && mouseX < left + PANEL_WIDTH
+                && mouseY >= PANEL_Y && mouseY < PANEL_Y + PANEL_HEIGHT;
+    }
+
+    private void drawEmblemDetails(int offsetX) {
         // The four text lines sit 10 px apart, from y 53 to y 83, and are inset 4 px from the
         // inner box.
         RenderUtils.drawScaledStringAt(EnumChatFormatting.WHITE + "My Emblem Design:", offsetX + 110, 53, 1, 1);
         RenderUtils.drawScaledStringAt(EnumChatFormatting.WHITE + "Emblem ID: "+EnumChatFormatting.RED +ClientState.profileData.emblemDesignID, offsetX + 110, 63, 1, 1);
-        // getEmblemFromID is called twice per frame, once for the name and once for the author.
+        // getEmblemFromID is called twice per drawing of the text, for the name and for the author.
         RenderUtils.drawScaledStringAt(EnumChatFormatting.WHITE + "Emblem Name: "+EnumChatFormatting.RED +EnumEmblemDesign.getEmblemFromID(ClientState.profileData.emblemDesignID).toEnglish(), offsetX + 110, 73, 1, 1);
         RenderUtils.drawScaledStringAt(EnumChatFormatting.WHITE + "Emblem Author: "+EnumChatFormatting.RED + EnumEmblemDesign.getEmblemFromID(ClientState.profileData.emblemDesignID).getAuthor(), offsetX + 110, 83, 1, 1);
     }
